HTTP header text is only understood here in one exact spelling. A content type written "text/html;charset=utf-8", with no space, comes back whole as the type and loses its charset. A further parameter after the charset ends up inside the charset, and quotes stay on it. A request naming its header "range" in lower case is treated as having no range at all. Offline responses should get a bare type and a clean charset, and ranges should be honoured, however the header is legally written. Parameters other than charset should be dropped. Content types without a semicolon must come back unchanged.

splitContentType has two branches. A string with no semicolon is returned whole as the type with a null charset, which is right. Anything else is cut at CHARSET_SEPARATOR, the literal "; charset=", with one space and lower-case letters. The type is whatever stands before that literal and the charset is everything after it, trimmed and turned into null when empty. So the function does not parse parameters; it searches for one fixed run of characters, and the result depends on whether the author of the content type happened to use that run.

The existing comment already admits the first consequence. For "text/html;charset=utf-8" the separator is not found, substringBefore returns the full string, and substringAfter falls back to the empty default. The result is ("text/html;charset=utf-8", null). A caller in the offline matcher destructures this pair from the manifest's content type and passes both values straight into a YodaResourceResponse, so the response carries a type that is not a media type and no encoding. A WebView probably treats such a response differently from one with a plain text/html type.

The opposite failure comes from taking everything after the separator. For "text/html; charset=utf-8; boundary=x" the present lines give "text/html" and "utf-8; boundary=x", which no charset lookup will accept. If the value is quoted, as in "text/html; charset=\"utf-8\"", the quotes stay in the charset. When another parameter comes before the charset, it stays glued to the type instead. All of these have the same cause, namely that the text is never divided into parameters.

getResponseRangeHeader has the same weakness in a smaller form. It asks the header map for the key "Range" and gives up when the answer is null or empty. HTTP header names compare without regard to case, and a page or a network layer may well hand over "range". Unless the map itself ignores case, which I cannot assume, such a request is handled as if no range had been asked for. I treat the two problems as one piece of work, because both come from matching header text by spelling.

The cheapest repair would be to add ";charset=" as a second separator, or to search for the literal ignoring case. That mends one spelling and leaves the trailing parameter, the quotes and the optional blanks around the equals sign. A regular expression could cover more, but one that also respects quoted semicolons is hard to read. I prefer a small splitter that walks the characters once, with a separate lookup that compares parameter names. Each step is then short enough to check by eye.

The type becomes the text before the first semicolon, trimmed. The rest goes to the lookup, which takes each parameter, compares the trimmed name with "charset" ignoring case, and takes the value after the equals sign, trimmed and freed of a surrounding pair of quotes. For "text/html;charset=utf-8" that gives ("text/html", "utf-8"), and "text/html; charset=utf-8; boundary=x" gives the same pair. The common spelling "text/html; charset=utf-8" also yields that pair, exactly as it does today.

The splitter has to know about quotes because a quoted value may legally contain a semicolon. In "text/html; note=\"a;charset=x\"; charset=utf-8" a plain split on semicolons would produce a piece reading charset=x followed by a quote, and that would win over the real one. So I keep track of whether the walk is inside quotes, and a backslash there shields the next character. The type is cut off before this walk starts, so a stray quote in the type cannot swallow the parameters.

Some results change that a caller could notice, and I want them to be deliberate. A content type such as "text/html; foo=bar" currently returns whole; it will return "text/html" with a null charset. A bare trailing semicolon, as in "text/html;", also disappears from the type. The pair has no slot for other parameters, and its first value is used as a media type, so dropping them is the only sensible reading. Blanks around the type go as well, but only when a semicolon is present.

Other cases keep their present outcome. An empty value, "text/html; charset=", still gives a null charset, since nullIfEmpty is applied after the quotes are removed. The letter case of the value is left alone, so "UTF-8" stays "UTF-8". If the charset appears twice, the first one counts. Backslash escapes inside a quoted charset are not resolved, because real charset names contain none. A value with an opening quote but no closing one keeps that quote, which is no worse than today.

Malformed input deserves one honest remark. With "text/html; foo=\"a; charset=utf-8", where the quote never closes, the present search still finds utf-8, though it leaves the type as the text up to that point, foo included. The new walk considers the rest quoted and reports no charset, with "text/html" as the type. Guessing where a broken quote was meant to end would bring back the very spelling tricks I am removing, so I accept that outcome.

For the range I keep the direct lookup first and scan the entries ignoring case only when it returns null. A request that has "Range" therefore gets the value it gets now, even if the map also holds a second spelling. An empty "Range" value still ends in null through the existing check. The switch is consulted before any of this, so nothing changes while range support is off. RangeInfo receives the same file and header text as before; only the set of requests that reach it grows.

Tests should pin the table of content types: no semicolon, the usual spelling, no space, mixed case, blanks around the equals sign, quotes, a parameter before and after the charset, a quoted semicolon, an empty value and no charset at all. For ranges, with the switch on, "Range" and "range" carrying the same value should give the same Content-Range, and a request without either should give null. It is still worth checking that the caller's handling of a non-null range suits these newly recognised requests, though it probably does, as they take the same path.

@@ -2,7 +2,8 @@
  * Resolves a resource request to a local file response: buildWebResource delegates to the
  * subclass's findFileMatcherResult, and subclasses may override the file checks and stream
  * factory. Helpers split a content type into type and charset, and turn a request's Range header
- * into a Content-Range value when range support is switched on.
+ * into a Content-Range value when range support is switched on. Both read header text by HTTP's
+ * rules, so letter case in names and optional blanks make no difference.
  */
 package com.kwai.yoda.offline
 
@@ -22,7 +23,8 @@
 abstract class BaseFileMatcher {
 
     companion object {
-        private const val CHARSET_SEPARATOR = "; charset="
+        private const val CHARSET_PARAMETER = "charset"
+        private const val RANGE_HEADER = "Range"
     }
 
     @Throws(FileNotFoundException::class)
@@ -69,21 +71,28 @@
 
     /**
      * Follows Kotlin "Destructuring Declarations", the first value is contentType, and the second value is charset
+     *
+     * The charset may stand anywhere among the parameters and may be quoted. Other parameters are
+     * dropped, so they show up in neither value.
      */
     fun splitContentType(contentType: String): Pair<String, String?> {
         // With no semicolon, the whole string is the type: "text/html" gives (text/html, null).
         return if (contentType.indexOf(';') == -1) {
             Pair(contentType, null)
         } else {
-            // "text/html; charset=utf-8" gives (text/html, utf-8), while "text/html;charset=utf-8"
-            // lacks the exact separator and keeps the whole string as type with a null charset.
+            // "text/html; charset=utf-8" and "text/html;Charset=utf-8" both give (text/html, utf-8),
+            // while "text/html; foo=bar" gives (text/html, null).
             Pair(
-                contentType.substringBefore(CHARSET_SEPARATOR),
-                contentType.substringAfter(CHARSET_SEPARATOR, "").trim().nullIfEmpty()
+                contentType.substringBefore(';').trim(),
+                findCharset(contentType.substringAfter(';'))
             )
         }
     }
 
+    /**
+     * Gives the Content-Range value for the part of the file that the request asks for, or null
+     * when range support is off or the request has no usable Range header.
+     */
     fun getResponseRangeHeader(
         request: YodaResourceRequest?,
         file: File
@@ -94,7 +103,10 @@
             return null
         }
 
-        val rangeHeader = request?.requestHeaders?.get("Range")
+        // Header names ignore case: the usual spelling is tried first, then any other, like "range".
+        val headers = request?.requestHeaders
+        val rangeHeader = headers?.get(RANGE_HEADER)
+            ?: headers?.entries?.firstOrNull { it.key.equals(RANGE_HEADER, ignoreCase = true) }?.value
         if (rangeHeader.isNullOrEmpty()) {
             return null
         }
@@ -107,4 +119,42 @@
 
         return null
     }
+
+    /**
+     * Takes the parameters that follow the type. The first charset counts, and an empty one is null.
+     */
+    private fun findCharset(parameters: String): String? {
+        for (parameter in splitParameters(parameters)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim()
+                return value.removeSurrounding("\"").trim().nullIfEmpty()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts at each semicolon, except for those inside a quoted value.
+     */
+    private fun splitParameters(parameters: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, char) in parameters.withIndex()) {
+            when {
+                escaped -> escaped = false
+                // Inside quotes, a backslash shields the next character.
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    parts.add(parameters.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(parameters.substring(start))
+        return parts
+    }
 }
